Reading a trip plan suggestion request into an instance that already holds one gives wrong contents: when the incoming data has no request, the old one stays, and a failed read leaves a partly filled one. A successful read should mirror exactly what arrived, and a failed read should leave the instance unchanged, in both encodings.

Both read methods write straight into the struct, and only when a request arrives. In the standard scheme, field id 1 with type STRUCT assigns a new MVTripPlanRequest to struct.tripPlanRequest and then fills it; in the tuple scheme the same happens when bit 0 of the mask is set. Nothing handles the opposite case, so an absent field leaves whatever the struct held before. Because the empty request is attached before its own read runs, an exception in the middle also leaves the struct pointing at something half filled. Reuse is a realistic case: tests keep a single MVTripPlanSuggestionRequest, and one of them sets tripPlanRequest to null by hand before waiting for the next value.

Suppose the instance holds request A and the standard input goes straight to STOP. Today the loop breaks, A is validated again as if it had just arrived, and A remains. With the new lines the local stays null, validation is skipped, and the field becomes null. A tuple mask with bit 0 clear gives the same pair of results. If instead a request B starts to arrive and its read throws, the struct today holds a partial B and A is lost; afterwards it still holds A.

I collect the request in a local variable and store it as the last step. Setting the field to null at the top of each read would cure the stale value with less code, but it would discard A as soon as a read fails, and the partial B would still be attached. In the standard scheme the store comes after validate, so a request that fails validation does not replace the old one either. The tuple scheme makes no validate call here today, and I leave that alone, since adding one could reject input that is accepted now.

The bytes consumed and their order stay the same, and a successful read of a present request ends with the same field value as before. If field 1 appears twice, the last one still wins, and a field 1 of the wrong type is still skipped, though it now counts as absent. The tuple comment saying the field is left as it was has to change too. Tests should fill an instance, read an empty encoding into it through each scheme and expect null, then read truncated input and expect the earlier request to be the same object.

@@ -286,6 +286,8 @@
     public final void read(TProtocol iProto, TBase base) throws TException {
       MVTripPlanSuggestionRequest struct = (MVTripPlanSuggestionRequest) base;
       TField schemeField;
+      // Collected here and stored only at the end, so a failed read leaves the struct untouched.
+      MVTripPlanRequest tripPlanRequest = null;
       iProto.readStructBegin();
       // Reads tagged fields until the STOP marker, so the order of fields in the stream does not
       // matter.
@@ -298,8 +300,8 @@
           case 1:
             // A field with id 1 but a type other than STRUCT is skipped rather than misread.
             if (schemeField.type == TType.STRUCT) {
-              struct.tripPlanRequest = new MVTripPlanRequest();
-              struct.tripPlanRequest.read(iProto);
+              tripPlanRequest = new MVTripPlanRequest();
+              tripPlanRequest.read(iProto);
             } else {
               TProtocolUtil.skip(iProto, schemeField.type);
             }
@@ -314,10 +316,11 @@
 
       // Validation runs only after the whole struct is consumed and only when a request arrived;
       // an absent field is not checked.
-      MVTripPlanRequest tripPlanRequest = struct.tripPlanRequest;
       if (tripPlanRequest != null) {
         tripPlanRequest.validate();
       }
+      // An absent field stores null, which clears any request the struct held before.
+      struct.tripPlanRequest = tripPlanRequest;
     }
 
     @Override
@@ -374,12 +377,15 @@
     public final void read(TProtocol prot, TBase base) throws TException {
       MVTripPlanSuggestionRequest struct = (MVTripPlanSuggestionRequest) base;
       TTupleProtocol iProto = (TTupleProtocol) prot;
-      // Reads the same one-bit mask; with bit 0 clear, the field is left as it was.
+      // Reads the same one-bit mask; with bit 0 clear, the field becomes null. The struct is
+      // changed only once everything has been read.
       BitSet incoming = iProto.readBitSet(1);
+      MVTripPlanRequest tripPlanRequest = null;
       if (incoming.get(0)) {
-        struct.tripPlanRequest = new MVTripPlanRequest();
-        struct.tripPlanRequest.read(iProto);
-      }
+        tripPlanRequest = new MVTripPlanRequest();
+        tripPlanRequest.read(iProto);
+      }
+      struct.tripPlanRequest = tripPlanRequest;
     }
   }
 
